When `itemMaquinaFromJSONObject` fails partway, for example on a `coste` that is not a number, the repair item is left half updated. Fields read before the bad key already hold the new values, and the rest keep the old ones. The caller gets an exception but has no clean object to fall back on. A failed load should leave the item exactly as it was before the call.

The method's own doc comment states the current behaviour. Only keys that are present overwrite fields, and when a parse fails, "fields assigned before it keep their new values". The method writes each field straight onto `this` as it reads the key. When a later key throws, the catch block only wraps the message in a new `Exception` and rethrows it. Nothing undoes the earlier writes. That also covers the text written into the shared `Magnitud` object, which may be referenced elsewhere. A caller that catches the exception and keeps using the item ends up with a mix of old and new data. That is worse than either state on its own, because no single JSON payload produced it.

One option is to rewrite the body so every key is parsed into locals first and all fields are assigned at the end. That means touching every one of the seven key blocks, including their comments. The method already funnels every failure through one catch block, so a lighter fix fits better. Before the `try`, I snapshot the current value of every field the method can write. In the catch, I put them all back before rethrowing. This leaves the parsing lines and their order untouched. It also keeps the rethrow exactly as it is, `new Exception(e.getMessage())`, so callers see the same exception type and message as today.

The magnitude needs care. The method only writes `Magnitud.magnitud_`; it never replaces the `Magnitud` reference. So the snapshot stores that text, probably a `String` given the trimmed string assigned to it, and the restore writes it back into the same object. `Magnitud` can be null if someone called `setMagnitud(null)`. In that case, reading the key would already have thrown, and the snapshot and restore must not throw a second exception of their own. So both check for null first, and the restore simply skips the magnitude when there is no object. The doc comment becomes false under the new behaviour, so I reword its second sentence to say that every field, including the magnitude text, is put back before the exception is rethrown.

Take a fresh item (`tipo_` -1, `id_` "", `coste` 0) and a JSON object with `tipo_` 2, `id_` "M7" and `coste` "abc". The method reads `tipo_` and `id_` before `coste`, which is the order of the key blocks in the method. Today it leaves `tipo_` at 2 and `id_` at "M7`", then throws with the `NumberFormatException` text. With the fix, the same message is thrown, but `tipo_` is back to -1 and `id_` to "". A fully valid payload behaves exactly as before, because the catch block is never entered.

A test should load a valid payload first and then a payload with a bad `tarifa`. It should assert that every getter, including `getMagnitud().magnitud_`, still returns the values from the first load, and that the exception message matches the parse error. A second case should check that a valid call still only overwrites the keys it contains.

@@ -28,9 +28,19 @@
 
 	/**
 	 * Only keys that are present overwrite fields. A parse failure is rethrown with only its
-	 * message, and fields assigned before it keep their new values.
+	 * message, and every field, including the magnitude text, is first put back to the value
+	 * it had before the call, so a failed load never leaves the item half updated.
 	 */
 	public void itemMaquinaFromJSONObject( TJSONObject ItemMaquinaJSON ) throws Exception{
+		
+		// Current values, restored if any key fails to parse.
+		String idPrevio = this.id_;
+		int tipoPrevio = this.tipo_;
+		String descripcionPrevia = this.descripcion;
+		String magnitudPrevia = (this.Magnitud != null) ? this.Magnitud.magnitud_ : null;
+		double costePrevio = this.coste;
+		double tarifaPrevia = this.tarifa;
+		String observacionesPrevias = this.observaciones;
 	
 		try {
 			
@@ -68,6 +78,15 @@
 			return;
 		}
 		catch (Exception e) {		
+			this.id_ = idPrevio;
+			this.tipo_ = tipoPrevio;
+			this.descripcion = descripcionPrevia;
+			if (this.Magnitud != null) {
+				this.Magnitud.magnitud_ = magnitudPrevia;
+			}
+			this.coste = costePrevio;
+			this.tarifa = tarifaPrevia;
+			this.observaciones = observacionesPrevias;
 			throw new Exception(e.getMessage());			 
 		}
 	}
